The rule for which candidate belongs to a review (same mainType and scopeKey) is written inline in the review's update method. Code elsewhere needs the same check and has to repeat it by hand. The rule should live in one place on the review and be callable from outside.

Today `set` opens by comparing `mainType` with `c.mainType()` and `scopeKey` with `c.scopeKey()`, and throws "Review scope changed" if either differs. The rule only exists as that negated condition inside the update. The review service probably has to decide whether an existing row belongs to a candidate before it calls `set`. It compares `r.getScopeKey()` with `candidate.scopeKey()` through the getters, which is a second copy of the same rule. If one copy gains or loses a field, the service could pick a row that `set` then rejects, or miss one that `set` would accept.

I want a public predicate on the entity, `hasScope(RecognitionCandidate)`, that states the rule once. `set` will call it. I prefer this to a static helper in the service because only the review knows which of its fixed fields define its identity, and the constructor already copies those from the candidate. Turning the check into a throwing method would not help the service, which needs a yes or no answer and not an exception. I am leaving the service as it is for now. It keeps compiling, because adding a method takes nothing away.

The predicate is `mainType.equals(c.mainType()) && scopeKey.equals(c.scopeKey())`, the De Morgan form of the current guard. Short-circuiting stays the same: a differing mainType means scopeKey is never looked at. A candidate with a null mainType still compares unequal, and `set` still throws. Take a review created with scopeKey "A" and updated with a candidate of the same mainType but scopeKey "B". Before and after, `set` throws IllegalArgumentException("Review scope changed") and assigns nothing. If the same candidate carries scopeKey "A" and a different subtype, it is accepted both before and after, and the stored subtype is left alone.

The javadoc on `set` currently explains the comparison itself. I will move that explanation, including the point that subtype is ignored, to the new method, and keep on `set` only that the check runs before any assignment and that subtype is not updated. A test should confirm that `hasScope` is false when either field differs and true when only the subtype differs, and that `set` still throws for exactly the false cases.

@@ -77,12 +77,12 @@
     }
 
     /**
-     * The scope check runs before any field is assigned, so a rejected candidate changes nothing.
-     * Only mainType and scopeKey are compared, so a candidate with a different subtype is
-     * accepted, and the stored subtype is not updated.
+     * The scope check of hasScope runs before any field is assigned, so a rejected candidate
+     * changes nothing. A candidate accepted with a different subtype does not update the stored
+     * subtype.
      */
     public void set(RecognitionCandidate c, String status, UUID type, String sensitivity, long revision) {
-        if (!mainType.equals(c.mainType()) || !scopeKey.equals(c.scopeKey()))
+        if (!hasScope(c))
             throw new IllegalArgumentException("Review scope changed");
         domainCode = c.domainCode(); findingId = c.findingId(); runId = c.runId(); columnVersion = c.columnVersion();
         detectorVersion = c.detectorVersion(); libraryVersion = c.libraryVersion();
@@ -112,6 +112,14 @@
 
     public String getScopeKey() {
         return scopeKey;
+    }
+
+    /**
+     * Whether the candidate belongs to the same finding as this review. Only mainType and
+     * scopeKey are compared, so a candidate with a different subtype still matches.
+     */
+    public boolean hasScope(RecognitionCandidate c) {
+        return mainType.equals(c.mainType()) && scopeKey.equals(c.scopeKey());
     }
 
     public String getSubtype() {
